When the remote session does not handle a call, `binder transact` returns false and leaves the reply empty. Today every proxy method ignores that and goes on to read the empty reply. The failed call then looks like a normal answer:
- `registerCallback`, `destroy` and `getState` return 0.
- `process` returns an empty result list.

Callers cannot tell a call that never ran from a real zero or an empty time-lapse result. A failed `registerCallback` is therefore easy to mistake for a successful registration.

Each proxy call that the remote side does not handle should fail with a `RemoteException` instead of returning a made-up result.

Every proxy method has the same shape. It writes the interface token and its arguments, then calls `remote.transact` with its fixed code and flag 0. If that call returns false, the method enters a block that only assigns `Stub.DEFAULT_CODE` to a local named `code`, which is never read. The method then calls `reply.readException()` and reads its result from the reply as if the transaction had worked. The false branch does nothing at all.

The false return matters here. A synchronous transact on a binder returns false when the receiving side did not handle the code it was given. That happens, for example, when the remote service is older or does not implement one of these methods. In that case nothing has been written into the reply parcel. Reading an empty parcel does not fail: `readException` reads an exception code of 0 and returns quietly, and `readInt` yields 0. `createTypedArrayList` reads a length of 0 and builds an empty list rather than null. So the unhandled call turns into a well-formed answer.

Two examples make this concrete.
- `registerCallback` against a remote that does not handle transaction code 1: today the method returns 0. `RemoteEngine` keeps that value as the registration result; it reserves -1 for the case where the delegate is not an `AlveLorDelegate`. The caller probably goes on as if the callback were registered.
- `process` against a remote that does not handle code 2: today it returns an empty `ArrayList`, which looks exactly like a frame that produced no `TimeLapseResult`.

With the fix, both calls throw a `RemoteException` that names the method and the transaction code. No result is read.

Throwing is the right signal. Every method on the interface already declares `RemoteException`, so callers must already handle it, and no call site needs a new catch. The other option the code hints at is returning a sentinel, such as -1 for the int methods, the way `RemoteEngine` does for a missing delegate. But `getState` and `destroy` have no documented failure value, and `process` would need null, which callers may not expect. A sentinel would also give four different failure conventions across four methods. An exception describes what happened, which is that the call never reached a handler.

I will put the check in one private helper on `Proxy` rather than writing the throw four times. The helper takes the transaction code, a method name for the message, and the two parcels. It calls `remote.transact` with flag 0, exactly as today, and throws when the result is false. Each method replaces its three-line if block with one call to the helper. That also removes the dead local.

`Stub.DEFAULT_CODE` stays public and unchanged, because code elsewhere may refer to it. Only the unused reads of it inside the proxy methods go away.

The order of work in each method does not change:
- The parcels are still obtained first.
- Arguments are written in the same order with the same codes: 1 `registerCallback`, 2 `process`, 3 `destroy`, 4 `getState`.
- Both parcels are still recycled in the existing finally blocks.

Because the helper throws inside the try, the finally still releases both parcels on the new failure path. On a successful transact the behaviour is identical to today: `readException` still rethrows whatever the remote side wrote, and the result is read the same way. The wire format is untouched, so a remote service that handles these codes sees no difference.

An edge case is a `DeadObjectException` from `transact` itself. It already propagates today and still does, because the helper does not catch anything. The new exception covers only the false return.

Another edge case is a null `imageData` or `config` in `process`, or a null `config` in `registerCallback`. It fails with a `NullPointerException` before any transaction, as the existing comment says. That is a separate matter and I leave it as it is.

The header comment says that each method transacts and then rethrows any exception in the reply and reads the result. It needs a sentence saying that a transaction the remote side does not handle now raises a `RemoteException` before anything is read.

A test should use a fake `IBinder` whose `transact` returns false. It should check that all four methods throw `RemoteException` and that both parcels are still recycled. A second test should use a fake that returns true and writes a no-exception marker and a value. It should check that `getState` still returns that value and that `process` still returns the list the fake wrote.

@@ -2,8 +2,10 @@
  * Declares the Binder interface for a time-lapse processing session and its client-side Proxy. The
  * Proxy marshals each call into a Parcel and sends it with a fixed transaction code: 1
  * registerCallback, 2 process, 3 destroy, 4 getState. Each proxy method writes the interface
- * descriptor, then its arguments in a fixed order, and transacts synchronously with flag 0. It
- * then rethrows any exception recorded in the reply and reads the result. The request and reply
+ * descriptor, then its arguments in a fixed order, and transacts synchronously with flag 0. A
+ * transaction the remote side does not handle (transact returns false and the reply stays empty)
+ * raises a RemoteException before anything is read from the reply. Otherwise the proxy then
+ * rethrows any exception recorded in the reply and reads the result. The request and reply
  * parcels are obtained per call and recycled in a finally block, so they are released even when
  * the transaction throws.
  */
@@ -51,6 +53,17 @@
                 return remote;
             }
 
+            /**
+             * Sends one synchronous transaction. When the remote side does not handle the code,
+             * transact returns false and leaves the reply empty; reading that empty reply would
+             * report no exception and a zero or empty result, so the call is failed instead.
+             */
+            private void transactChecked(int code, String method, Parcel parcel, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, parcel, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote delegate (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public final ArrayList process(ImageDataParcel imageData, TimeLapseConfig config) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -64,9 +77,7 @@
                     imageData.writeToParcel(parcel, 0);
                     parcel.writeInt(1);
                     config.writeToParcel(parcel, 0);
-                    if (!remote.transact(2, parcel, reply, 0)) {
-                        int code = Stub.DEFAULT_CODE;
-                    }
+                    transactChecked(2, "process", parcel, reply);
                     // readException rethrows an exception the remote side wrote into the reply
                     // before any result is read.
                     reply.readException();
@@ -85,9 +96,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.huawei.hms.videoeditor.ai.alvelor.common.IRemoteAlveLorDelegate");
-                    if (!remote.transact(3, parcel, reply, 0)) {
-                        int code = Stub.DEFAULT_CODE;
-                    }
+                    transactChecked(3, "destroy", parcel, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -109,9 +118,7 @@
                     config.writeToParcel(parcel, 0);
                     // registerCallback uses code 1, the same number getDelegate uses on
                     // AlveLorCreator, but under a different interface descriptor.
-                    if (!remote.transact(1, parcel, reply, 0)) {
-                        int code = Stub.DEFAULT_CODE;
-                    }
+                    transactChecked(1, "registerCallback", parcel, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -126,9 +133,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.huawei.hms.videoeditor.ai.alvelor.common.IRemoteAlveLorDelegate");
-                    if (!remote.transact(4, parcel, reply, 0)) {
-                        int code = Stub.DEFAULT_CODE;
-                    }
+                    transactChecked(4, "getState", parcel, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
